When a wait in the Flutter host test helper runs out of time, the failure says only "timed out". Someone reading a failed run should learn what was being waited for and, after initialisation, what the plug-in had answered. Existing waits must keep working unchanged.

awaitUntil guards its loop with a check whose whole message is "timed out". initAndSync relies on it to wait for getSdkConfig to become non-null, and it already holds the answer that init gave, yet a timeout throws that knowledge away. An init that was answered with an error and an init that succeeded but whose config never arrived therefore fail with the same two words, although they send the reader to different places.

I want the waiting call to supply the description, because only it knows what the condition means. A plain string would be the simplest form, but initAndSync would then build it before the wait starts, and an answer that arrives during the looper rounds would be missed. So awaitUntil takes a lambda and calls it only inside the failing check, which is how check treats its own message. I prefer this to catching the exception in initAndSync and wrapping it, which would help that one wait alone.

Tests call awaitUntil with a single trailing lambda, so the description goes first and has a default, and the condition stays last. Those calls still bind to the condition. A call that passed the condition inside parentheses by position would no longer compile; probably none exists, but that is worth checking. The deadline stays at 10,000 ms, a condition that already holds still returns without asking for the description, and the failure is still an IllegalStateException whose text begins with "timed out".

Take an init answered with true whose config never appears: today the failure reads "timed out", and it becomes "timed out waiting for the synced SDK config, init answered true". If no answer has come by then, the ending is "init answered null". A bare awaitUntil { false } moves from "timed out" to "timed out waiting for the condition". A test could pin that last text, and also that the description is never evaluated when the condition is true from the start.

@@ -116,9 +116,12 @@
 
     /** Calls init, waits until the SDK has stored the synced config, and gives init's answer. */
     fun initAndSync(environment: String = "SANDBOX") =
-        init(environment).also {
-            // Fails with "timed out" after ten seconds if the config never appears.
-            awaitUntil { SdkHelper.getFactory().get(ConfigProvider::class.java).getSdkConfig() != null }
+        init(environment).also { answer ->
+            // Fails after ten seconds if the config never appears, and gives init's answer as it
+            // stands then: an error there points at init itself rather than at the sync.
+            awaitUntil({ "the synced SDK config, init answered ${answer.value}" }) {
+                SdkHelper.getFactory().get(ConfigProvider::class.java).getSdkConfig() != null
+            }
         }
 
     /**
@@ -155,14 +158,17 @@
         listeners.toList().forEach { it.onActivityResult(725, shadow.resultCode, shadow.resultIntent) }
     }
 
-    /** Runs the main looper until condition holds, for work that hops between IO and main. */
-    fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for work that hops between IO and main. awaited
+     * names what is missing; it is called only on a timeout, so it can report the state by then.
+     */
+    fun awaitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         // The condition is checked before any idling, so a condition already true returns at once;
         // otherwise each round idles and sleeps 20 ms, giving roughly 500 rounds before the
         // deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}" }
             // Runs every task already queued on the main looper; the sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
